The tile probes in the entity base class each write out the same corner arithmetic by hand. The ladder, trap, treasure, guard-head, bar and previous-position trap checks all repeat the same lines: add 19 or 21, divide by 20 or 22, multiply by 29. Some repeat them four times in nested else chains, and two use unbraced else branches whose indentation misleads.

One shared corner lookup is wanted, so that each probe only states which corners of the box it tests and which tile it looks for. Results, corner order, treasure removal and failure behaviour must stay exactly as they are. The wall test, which mixes border checks into each corner, stays as it is.

Today every probe that looks for one kind of tile repeats the same lookup. It takes a top-left corner, optionally adds 19 to x and 21 to y, divides by 20 and 22, and turns the result into an index with y_pos * 29 + x_pos. Then it compares map.charAt(idx) with one character. onLadder and touchingTrap do this for all four corners in a three-level nested if/else. foundTreasure does it four times in a row, each time with its own substring-and-update block. onGuardsHead, onBar and inTrap do it for two corners.

That comes to well over a hundred lines that differ only in the character and the set of corners. The cause is simply that there is no helper that knows how to find the tile under a given corner.

The duplication is more than cosmetic. onGuardsHead and onBar write `else` followed by four indented statements without braces. Only the first statement belongs to the else. The code works only because the if branch returns, so a later reader who adds a statement to the if branch would silently change the logic. foundTreasure has the same substring-and-updateMap block four times, so a fix to how a collected treasure is written back would have to be made in four places.

My plan is a single private method, findTile. It takes the map, the top-left corner of the box, a set of corners, and the character to look for. It returns the map index of the first corner whose tile matches, or -1. Returning the index rather than a boolean is deliberate, because foundTreasure needs to know which cell to blank.

The corners become bit constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus TOP_ROW, BOTTOM_ROW and ALL_CORNERS. A probe can then say "bottom row" or "all corners" in one word. The loop walks the bits from TOP_LEFT up to BOTTOM_RIGHT by shifting left. That fixes the visiting order as top-left, top-right, bottom-left, bottom-right, which is exactly the order the present four-corner probes use.

I considered passing an array of corner offsets instead. An array would let the order vary per caller. No caller wants a different order, though, and a fixed order is what keeps foundTreasure's "first T found" rule intact.

The order matters for two reasons. First, foundTreasure removes only the first treasure it meets, so visiting corners in a different order could blank a different cell when two corners sit on different 'T' tiles. Second, the present code stops at the first match and never reads the remaining corners. The loop must return as soon as a corner matches so that it never calls charAt on a later corner. That way, an index that would throw today is still only touched when the present code would touch it too.

Inside the loop I keep the file's own arithmetic. x_pos is (left + 19 or 0) / 20, y_pos is (top + 21 or 0) / 22, and idx is y_pos * 29 + x_pos. The integer divisions and the truncation behaviour for negative coordinates are therefore identical to today's. I use the literals 20, 22, 29, 19 and 21 as the rest of the file does, rather than inventing geometry constants that touchingWall and snapX would then not share.

Each probe then collapses to one line. onLadder and touchingTrap keep computing topleft_x and topleft_y from their arguments and fetch the map as they do now. They then return findTile(..., ALL_CORNERS, 'H' or '.') >= 0. onGuardsHead passes BOTTOM_ROW with 'G', working from the given coordinates as its comment says.

onBar keeps its early return when topleft_y % 22 is not zero, and it still fetches the map first. It then asks findTile for TOP_ROW and '-'. inTrap keeps its guard on !falling and dx != 0. Inside that guard it passes (int)old_x - 40 and (int)old_y - 40 with TOP_ROW and '.', which is the same position and the same two columns of the top row that it reads now. Its unused x and y parameters stay, since callers pass them.

foundTreasure asks for ALL_CORNERS and 'T' on the stored topleft_x and topleft_y. If the index is not negative, it writes a space into that one cell through updateMap and returns true. Otherwise it returns false. Its comment about order and "at most one treasure" stays true without change.

A worked example: an entity at x=100, y=84 has top-left (60,44). Every corner maps to column 3 or 79/20=3, and row 44/22=2 or 65/22=2, so all four probes land on idx 2*29+3=61. The present onLadder tests index 61 four times. The new one does the same, through four loop turns.

A second example: move the entity to x=107 and keep y=84, giving top-left (67,44). The left corners give column 3 (idx 61) and the right corners give 86/20=4 (idx 62). Suppose cell 61 is a space and cell 62 is 'T'. Today foundTreasure skips the top-left corner, matches the top-right at 62 and blanks 62. With findTile, TOP_LEFT misses and TOP_RIGHT returns 62, so the same cell is blanked and true is returned. The bottom corners are never read in either version.

touchingWall stays as it is. It tests two characters, '#' and 'X', and checks the left or right border after each corner's character test. Reproducing that interleaving through findTile would need a second mode and would blur a helper that is meant to stay simple. Folding it in would also risk changing which charAt runs before a border failure. A later pass can give it its own loop.

Nothing a caller relies on changes. The names, signatures and visibility of onGuardsHead, foundTreasure, onBar, onLadder, touchingTrap and inTrap stay the same. Guard and Runner call them exactly as now. The new members are private, so subclasses see nothing new.

A test should pin down several things. A box whose four corners straddle four different cells should report a match from each single corner. foundTreasure with 'T' in both the top-right and bottom-left cells should blank only the top-right one. onBar should return false whenever topleft_y is not a multiple of 22, even directly on a '-'. inTrap should return false when falling or when dx is 0, regardless of the map.

@@ -19,6 +19,20 @@
 	private static final int RIGHT_BORDER = 599;
 	private static final int LEFT_BORDER = 40;
 	
+	/**
+	 * Corners of the 20x22 box for findTile. Each is one bit, so a probe can name any set of
+	 * them. findTile visits the chosen ones in the order top-left, top-right, bottom-left,
+	 * bottom-right. The right corners lie 19 pixels right of the top-left, the bottom corners 21
+	 * pixels down.
+	 */
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 4;
+	private static final int BOTTOM_RIGHT = 8;
+	private static final int TOP_ROW = TOP_LEFT | TOP_RIGHT;
+	private static final int BOTTOM_ROW = BOTTOM_LEFT | BOTTOM_RIGHT;
+	private static final int ALL_CORNERS = TOP_ROW | BOTTOM_ROW;
+	
 	protected float x;
 	protected float y;
 	// the sprite to draw for this entity
@@ -180,28 +194,32 @@
 	 * Collision methods
 	 */
 	
+	/**
+	 * Looks for the character tile under the chosen corners of the box whose top-left corner is
+	 * (left, top). Returns the map index of the first matching corner, or -1 if none matches.
+	 * Corners after the first match are not read.
+	 */
+	private int findTile(String map, int left, int top, int corners, char tile)
+	{
+		for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner <<= 1)
+		{
+			if ((corners & corner) == 0)
+				continue;
+			int x_pos = (left + ((corner & (TOP_RIGHT | BOTTOM_RIGHT)) != 0 ? 19 : 0)) / 20;
+			int y_pos = (top + ((corner & BOTTOM_ROW) != 0 ? 21 : 0)) / 22;
+			int idx = y_pos * 29 + x_pos;
+			if (map.charAt(idx) == tile)
+				return idx;
+		}
+		return -1;
+	}
+	
 	protected boolean onGuardsHead(String map,float x, float y)
 	{
 		// Works from the given coordinates rather than the stored fields. Only the bottom row of
 		// the box is tested, at its left and right columns. Example: topleft (60,44) gives column
 		// 3 and row 65/22=2, so idx 61.
-		int topleft_x = ((int) x) - 40;
-		int topleft_y = ((int) y) - 40;
-		
-		// Using 2 points instead of four
-		int x_pos = (topleft_x) / 20;
-		int y_pos = (topleft_y + 21) / 22;
-		int idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'G')
-			return true;
-		else
-			x_pos = (topleft_x + 19) / 20;
-			y_pos = (topleft_y + 21) / 22;
-			idx = y_pos * 29 + x_pos;
-			if (map.charAt(idx) == 'G')
-				return true;
-			else
-				return false;
+		return findTile(map, ((int) x) - 40, ((int) y) - 40, BOTTOM_ROW, 'G') >= 0;
 	}
 	
 	protected boolean fallingOnHead(Game game, String map,float x, float y)
@@ -235,40 +253,8 @@
 		// The corners are checked in the order top-left, top-right, bottom-left, bottom-right. The
 		// first 'T' found becomes a space and is saved through updateMap, so a call removes at
 		// most one treasure. The change reaches other code only through Level.
-		int x_pos = topleft_x / 20;
-		int y_pos = topleft_y / 22;
-		int idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'T')
-		{
-			map = updateMap(map.substring(0,idx) 
-					+ " "
-					+ map.substring(idx + 1));
-			return true;
-		}
-		x_pos = (topleft_x + 19) / 20;
-		y_pos = topleft_y / 22;
-		idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'T')
-		{
-			map = updateMap(map.substring(0,idx) 
-					+ " "
-					+ map.substring(idx + 1));
-			return true;
-		}
-		x_pos = topleft_x / 20;
-		y_pos = (topleft_y + 21) / 22;
-		idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'T')
-		{
-			map = updateMap(map.substring(0,idx) 
-					+ " "
-					+ map.substring(idx + 1));
-			return true;
-		}
-		x_pos = (topleft_x + 19) / 20;
-		y_pos = (topleft_y + 21) / 22;
-		idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'T')
+		int idx = findTile(map, topleft_x, topleft_y, ALL_CORNERS, 'T');
+		if (idx >= 0)
 		{
 			map = updateMap(map.substring(0,idx) 
 					+ " "
@@ -382,19 +368,7 @@
 		if (remainder != 0)
 			return false;
 		
-		int x_pos = (topleft_x) / 20;
-		int y_pos = (topleft_y) / 22;
-		int idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == '-')
-			return true;
-		else
-			x_pos = (topleft_x + 19) / 20;
-			y_pos = (topleft_y) / 22;
-			idx = y_pos * 29 + x_pos;
-			if (map.charAt(idx) == '-')
-				return true;
-			else
-				return false;
+		return findTile(map, topleft_x, topleft_y, TOP_ROW, '-') >= 0;
 	}
 	
 	protected boolean onLadder(float x, float y)
@@ -403,37 +377,7 @@
 		int topleft_y = ((int) y) - 40;
 		String map = levelObj.getLevel(level);
 		// True if any of the four corners of the box at the given position is on an 'H' tile.
-		int x_pos = (topleft_x) / 20;
-		int y_pos = (topleft_y) / 22;
-		int idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == 'H')
-			return true;
-		else
-		{
-			x_pos = (topleft_x + 19) / 20;
-			y_pos = (topleft_y) / 22;
-			idx = y_pos * 29 + x_pos;
-			if (map.charAt(idx) == 'H')
-				return true;
-			else
-			{
-				x_pos = (topleft_x) / 20;
-				y_pos = (topleft_y + 21) / 22;
-				idx = y_pos * 29 + x_pos;
-				if (map.charAt(idx) == 'H')
-					return true;
-				else
-				{
-					x_pos = (topleft_x + 19) / 20;
-					y_pos = (topleft_y + 21) / 22;
-					idx = y_pos * 29 + x_pos;
-					if (map.charAt(idx) == 'H')
-						return true;
-					else
-						return false;
-				}
-			}
-		}
+		return findTile(map, topleft_x, topleft_y, ALL_CORNERS, 'H') >= 0;
 	}
 	
 	protected boolean touchingTrap(float x, float y)
@@ -442,37 +386,7 @@
 		int topleft_y = ((int) y) - 40;
 		String map = levelObj.getLevel(level);
 		// Same four-corner test as onLadder, here for '.' tiles.
-		int x_pos = (topleft_x) / 20;
-		int y_pos = (topleft_y) / 22;
-		int idx = y_pos * 29 + x_pos; 
-		if (map.charAt(idx) == '.')
-			return true;
-		else
-		{
-			x_pos = (topleft_x + 19) / 20;
-			y_pos = (topleft_y) / 22;
-			idx = y_pos * 29 + x_pos;
-			if (map.charAt(idx) == '.')
-				return true;
-			else
-			{
-				x_pos = (topleft_x) / 20;
-				y_pos = (topleft_y + 21) / 22;
-				idx = y_pos * 29 + x_pos;
-				if (map.charAt(idx) == '.')
-					return true;
-				else
-				{
-					x_pos = (topleft_x + 19) / 20;
-					y_pos = (topleft_y + 21) / 22;
-					idx = y_pos * 29 + x_pos;
-					if (map.charAt(idx) == '.')
-						return true;
-					else
-						return false;
-				}
-			}
-		}
+		return findTile(map, topleft_x, topleft_y, ALL_CORNERS, '.') >= 0;
 	}
 	
 	protected boolean inTrap(float x, float y)
@@ -483,20 +397,7 @@
 		{
 			// Uses the position from before the last move, and only its top row at the left and
 			// right columns.
-			int y_pos = ((int)old_y - 40) / 22;
-			int x_pos = ((int)old_x - 40) / 20;
-			int idx = y_pos * 29 + x_pos; 
-			if (map.charAt(idx) == '.')
-				return true;
-			else
-			{
-				x_pos = ((int)old_x - 40 + 19) / 20;
-				idx = y_pos * 29 + x_pos; 
-				if (map.charAt(idx) == '.')
-					return true;
-				else
-					return false;
-			}
+			return findTile(map, (int)old_x - 40, (int)old_y - 40, TOP_ROW, '.') >= 0;
 		}
 		return false;
 	}
